The tag picker tests check one round trip at a time, but never what a user sees when coming back to the picker. Nothing shows that reopening it keeps the chosen tags in the order they were picked. Nothing covers a tap on a fourth tag once three are chosen, or a tag becoming choosable again once a slot is freed. Nothing shows that declining the delete prompt leaves the selection untouched. These are the paths a user meets on every second visit to the picker, so they should be pinned by cases. The form's cells should also be checked to show the chosen names in order.

The tests reach the tag picker the way a user does. `openFromForm` clicks the first cell of the form's tag grid. `add` types a name and presses the add button. `back` presses the picker's back button and feeds the result intent to the form through `receiveResult`, so the form handles it as a real return. The cases cover ranking by score, blank and repeated names, the three-tag limit, toggle order and deletion after a "yes" on the long-press prompt.

The round trip is only half tested. `tapTogglesAndAFourthIsCutBackToTheFirstThree` reopens the picker and taps the first three cells, and it expects an empty selection. That tells us the picker comes back with a, b and c already selected, but only as a set. The test just returned `[a, c, b]`. Whether reopening keeps that order, or rebuilds the selection in grid order, is never asserted. A reopen followed straight by back, with no taps, is the most common thing a user does, and no case covers it.

The limit is only exercised through `add`. The fourth add raises "At most 3 tags." and the selection is cut back to a, b and c. No case covers a tap on d while three are chosen. No case shows that freeing a slot lets d in, and where it lands. The existing worked case shows that a re-tap appends at the end, so freeing b and then tapping d should give `[a, c, d]`.

Deletion is tested only for the "yes" path's effect on the grid and the returned ids. After BUTTON_NEGATIVE the test checks that the grid still holds two items. It then goes on to delete, so it never asks whether the declined prompt left both tags selected.

The form side is barely looked at. `addSelectsAtOnceEmptyDoesNothingAndExistingIsReused` reads one cell's text through a long cast chain over `form.findViewById(R.id.todo_gv_tags)`. The same cast appears again in `openFromForm` and twice at the end of the toggle test. When several chosen tags come back, nothing checks that the form shows their names in the order returned.

I want three new cases and a few small helpers so the cases read like the user steps they model. The helpers are `formGrid(TodoActivity)`, which returns the form's tag grid, and `tap(TagsActivity, int)`, which performs an item click on the picker's grid. The third is `cellText(TodoActivity, int)`, which returns the text of a form cell through the same `getView(position, null, null)` call the existing test uses. The form's cell grid is already read in three places, and the new cases read it more. Using a helper means one lookup instead of a cast repeated five or six times. I rewrite the existing uses to call the helpers. Their checks stay the same, only shorter, so no assertion is loosened or dropped.

The first new case, `reopeningKeepsTheChosenTagsInTheirOrder`, adds a, b and c and records the grid ids in positions 0 to 2. It taps b twice, which by the existing worked case gives `[a, c, b]`, and asserts that back returns those ids. It then checks that the form's cells read "a", "c", "b". Next it reopens the picker and presses back at once, expecting the same `[a, c, b]`. Today, with the second step, nothing fails if the picker reorders a restored selection to grid order `[a, b, c]`. With the new case that reordering would be caught. After the second return I also read the form's middle cell, "c", again, because the form rebuilds its grid from the new result.

The second case, `tapAtTheLimitIsRefusedUntilASlotIsFreed`, adds a, b, c and d, which leaves the selection at `[a, b, c]` as the existing comment states. It taps d at position 3 and expects back to still return `[a, b, c]`. Then it reopens, taps b to free a slot and taps d. By the append rule that should give `[a, c, d]`. I do not assert a toast for the refused tap. The latest toast at that point is already "At most 3 tags." from the fourth add, so the check would pass whatever the tap does, and it would only mislead. The returned ids are the real signal.

This case relies on the reopened grid listing a, b, c and d in positions 0 to 3. All four were added once, so their scores tie. The existing toggle test already relies on the same order after a reopen, since it taps cells 0 to 2 to clear a, b and c. I take that as settled behaviour and do not re-derive it.

The third case, `declinedDeleteKeepsBothTagsChosen`, adds "keep" and "drop" and records both ids. It long-presses position 0, answers with BUTTON_NEGATIVE and checks that the grid still has two items. Back must then return `[keepId, dropId]`, and the form's cells must read "keep" then "drop". I long-press the first cell rather than the second, which the existing test presses. That way the case also shows a decline leaves the first, oldest selection in place, not only the last one.

I thought about putting these checks at the end of the existing tests instead of adding new ones. `longPressDeletesAfterYes` could assert the selection after its "no", but `back` finishes the picker, and the test still needs it open for the "yes". The toggle test is already long and ends with an emptied selection, which would hide the order check. Separate cases keep each failure clear.

I also thought about a helper that returns all the form's cell texts as an array. But the toggle test shows the form's grid keeps three cells even after the selection is emptied, with id 0 in the first. An array helper would have to decide what those placeholder cells mean. Reading single cells by position avoids that.

Some things stay as they are. `add`, `back`, `openFromForm` and `grid` keep their names, parameters and results, so calls elsewhere in the suite still compile and behave the same. `openFromForm` still clicks cell 0 of the same grid, only through `formGrid`. Every existing assertion keeps its expected value. No import is added or dropped: `TextView`, `GridView` and `ShadowToast` are all still used.

@@ -32,7 +32,7 @@
 	/** Opens the tags screen from a new to-do's form, as a user reaches it. */
 	static TagsActivity openFromForm(TodoActivity form) {
 		// The first cell of the form's tag grid is what opens the picker.
-		shadowOf((GridView) form.findViewById(R.id.todo_gv_tags)).performItemClick(0);
+		shadowOf(formGrid(form)).performItemClick(0);
 		return next(form, TagsActivity.class);
 	}
 
@@ -43,6 +43,21 @@
 
 	static GridView grid(TagsActivity tags) {
 		return (GridView) tags.findViewById(R.id.tags_gv_tags);
+	}
+
+	static GridView formGrid(TodoActivity form) {
+		return (GridView) form.findViewById(R.id.todo_gv_tags);
+	}
+
+	/** Taps the picker's cell at the given position, as a user toggles a tag. */
+	static void tap(TagsActivity tags, int position) {
+		shadowOf(grid(tags)).performItemClick(position);
+	}
+
+	/** The text of the form's tag cell at the given position. */
+	static String cellText(TodoActivity form, int position) {
+		return ((TextView) formGrid(form).getAdapter().getView(position, null, null)).getText()
+				.toString();
 	}
 
 	static long[] back(TodoActivity form, TagsActivity tags) {
@@ -71,6 +86,31 @@
 		assertEquals(View.VISIBLE, grid(tags).getVisibility());
 		assertEquals("often", ((Tag) grid(tags).getAdapter().getItem(0)).getName());
 		assertEquals("rare", ((Tag) grid(tags).getAdapter().getItem(1)).getName());
+	}
+
+	@Test
+	public void reopeningKeepsTheChosenTagsInTheirOrder() {
+		TodoActivity form = Robolectric.setupActivity(TodoActivity.class);
+		TagsActivity tags = openFromForm(form);
+		for (String name : new String[] { "a", "b", "c" })
+			add(tags, name);
+		long[] ids = new long[3];
+		for (int i = 0; i < 3; i++)
+			ids[i] = grid(tags).getAdapter().getItemId(i);
+		// Tapping b twice moves it to the end, giving [a, c, b], which the form shows in order.
+		tap(tags, 1);
+		tap(tags, 1);
+		long[] chosen = { ids[0], ids[2], ids[1] };
+		assertArrayEquals(chosen, back(form, tags));
+		assertEquals("a", cellText(form, 0));
+		assertEquals("c", cellText(form, 1));
+		assertEquals("b", cellText(form, 2));
+
+		// Reopening and going straight back returns the same ids in the same order, with no tap
+		// needed to restore them.
+		tags = openFromForm(form);
+		assertArrayEquals(chosen, back(form, tags));
+		assertEquals("c", cellText(form, 1));
 	}
 
 	@Test
@@ -88,9 +128,7 @@
 		long id = grid(tags).getAdapter().getItemId(0);
 		// An added tag is selected at once, so back returns its id without a tap.
 		assertArrayEquals(new long[] { id }, back(form, tags));
-		TextView cell = (TextView) ((GridView) form.findViewById(R.id.todo_gv_tags)).getAdapter()
-				.getView(0, null, null);
-		assertEquals("work", cell.getText().toString());
+		assertEquals("work", cellText(form, 0));
 	}
 
 	@Test
@@ -106,18 +144,38 @@
 			ids[i] = grid(tags).getAdapter().getItemId(i);
 		// Worked case: the selection starts as [a, b, c]. Tapping b removes it, giving [a, c].
 		// Tapping b again appends it at the end, giving [a, c, b].
-		shadowOf(grid(tags)).performItemClick(1);
-		shadowOf(grid(tags)).performItemClick(1);
+		tap(tags, 1);
+		tap(tags, 1);
 		assertArrayEquals(new long[] { ids[0], ids[2], ids[1] }, back(form, tags));
 
 		tags = openFromForm(form);
 		for (int i = 0; i < 3; i++)
-			shadowOf(grid(tags)).performItemClick(i);
+			tap(tags, i);
 		// Tapping the first three cells clears the selection, so no ids come back. The form's grid
 		// still shows three cells, and the first has id 0.
 		assertArrayEquals(new long[0], back(form, tags));
-		assertEquals(3, ((GridView) form.findViewById(R.id.todo_gv_tags)).getAdapter().getCount());
-		assertEquals(0, ((GridView) form.findViewById(R.id.todo_gv_tags)).getAdapter().getItemId(0));
+		assertEquals(3, formGrid(form).getAdapter().getCount());
+		assertEquals(0, formGrid(form).getAdapter().getItemId(0));
+	}
+
+	@Test
+	public void tapAtTheLimitIsRefusedUntilASlotIsFreed() {
+		TodoActivity form = Robolectric.setupActivity(TodoActivity.class);
+		TagsActivity tags = openFromForm(form);
+		for (String name : new String[] { "a", "b", "c", "d" })
+			add(tags, name);
+		long[] ids = new long[4];
+		for (int i = 0; i < 4; i++)
+			ids[i] = grid(tags).getAdapter().getItemId(i);
+		// With [a, b, c] chosen, a tap on d leaves the selection as it is.
+		tap(tags, 3);
+		assertArrayEquals(new long[] { ids[0], ids[1], ids[2] }, back(form, tags));
+
+		// Tapping b frees a slot, so a tap on d is then taken and appended, giving [a, c, d].
+		tags = openFromForm(form);
+		tap(tags, 1);
+		tap(tags, 3);
+		assertArrayEquals(new long[] { ids[0], ids[2], ids[3] }, back(form, tags));
 	}
 
 	@Test
@@ -140,6 +198,23 @@
 		assertArrayEquals(new long[] { grid(tags).getAdapter().getItemId(0) }, back(form, tags));
 	}
 
+	@Test
+	public void declinedDeleteKeepsBothTagsChosen() {
+		TodoActivity form = Robolectric.setupActivity(TodoActivity.class);
+		TagsActivity tags = openFromForm(form);
+		add(tags, "keep");
+		add(tags, "drop");
+		long keepId = grid(tags).getAdapter().getItemId(0);
+		long dropId = grid(tags).getAdapter().getItemId(1);
+		longPress(tags, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, grid(tags).getAdapter().getCount());
+		// Saying no leaves both tags selected, in the order they were added.
+		assertArrayEquals(new long[] { keepId, dropId }, back(form, tags));
+		assertEquals("keep", cellText(form, 0));
+		assertEquals("drop", cellText(form, 1));
+	}
+
 	static void longPress(TagsActivity tags, int position) {
 		GridView g = grid(tags);
 		View v = g.getAdapter().getView(position, null, g);
